In the dialog header, a long title runs underneath the close button. The title may extend closer to the side edges than the button's inner edge, so the last characters of a wide line are drawn beneath the close icon. Both become hard to read, and with longer wording or a narrow dialog this is easy to hit.

While the close button is offered, no line of the title should reach it, and the title should stay centered in the header. Earlier wrapping is acceptable. Headers without the button, including those on TV devices, must look as they do today. Colors and the button's size, position and behavior must not change.

The header is a full-width `Box` holding two independent children: a `Text` aligned to `Alignment.Center` and, when `!isTVShared() && showCloseIcon` holds, an `OutlinedIconButton` aligned to `Alignment.TopEnd`. Children of a `Box` do not make room for each other, so the only thing that can keep the title off the button is the title's own padding. That padding is a fixed `horizontal = 32.dp`, chosen without regard to whether the button is there.

The numbers do not fit together. The button has 16dp of padding and a size of 24dp, so it covers the strip between 16dp and 40dp from the end edge. The title may come as close as 32dp to that edge, which leaves an 8dp strip that both can occupy. They also meet vertically: the title starts 24dp from the top, while the button spans 16dp to 40dp, so the first line of text is level with the lower part of the button.

Take a header 360dp wide in a left-to-right layout. The button covers 320dp to 344dp. A line of title text 290dp wide fits the 296dp the title gets today, so it is centered from 35dp to 325dp and its last 5dp lie under the button. If the title gets 56dp of padding on each side instead, it has 248dp to work with and must stay between 56dp and 304dp. The same text then wraps, and every line stays at least 16dp away from the button. A title 200dp wide runs from 80dp to 280dp in both cases, so short titles do not move at all.

The value of 56dp is the full square of layout that the button takes, its 24dp size plus 16dp of padding on either side. I want to derive it from those two measurements instead of writing a third literal, because unrelated literals are how the overlap arises in the first place. `CloseButtonSize` and `CloseButtonPadding` therefore become file-level values, used both to lay out the button and to compute the title's side padding. If someone enlarges the button later, the title gives way by the right amount.

The obvious alternative is to pad only the end side, which costs less text width. But the `Text` is centered as a padded whole, so 32dp at the start and 56dp at the end would shift even a short title 12dp off the middle of the header. A `Row` with the title taking the remaining width has the same flaw unless a matching spacer sits opposite the button, and that amounts to symmetric padding with more layout. Equal padding on both sides keeps the title centered and also works unchanged in right-to-left layouts, where `TopEnd` moves to the other corner.

The price is that some titles wrap although they do not touch the button today. On the same 360dp header, a 270dp line currently ends at 315dp, just short of the button, and it will now break into two lines. I accept that: a 5dp gap is already cramped, and a rule based on the button's whole square is easy to reason about. On a very narrow dialog a single long word may have to break, which still reads better than a word with an icon on top of it.

The condition for showing the button now matters in two places, so I evaluate it once into `showsCloseButton` and use that for both the padding and the button. When it is false, either because `showCloseIcon` is false or because the device is a TV, the title keeps its 32dp on each side and looks as it does now. Evaluating the condition twice would let the two answers drift apart if one of them is changed later.

I also move the button into a private composable, `TitleDialogCloseButton`. `TitleDialog` is then left with deciding how the title and the button share the header, while the button's own measurements and icon live together. The caller supplies the alignment through `modifier`, since `align` belongs to the `Box` scope, and the padding and size still apply in the same order. The icon color is currently computed by repeating the expression behind `textColor`, with a comment asking for the two to be kept in step. Passing `textColor` in makes that duplication unnecessary, and the resulting tint is the same for both values of `isPlayerStyle`.

A UI test should render a title long enough to wrap at a fixed width such as 360dp and assert that the bounds of the title and the button do not intersect, once left-to-right and once right-to-left. A second case should check that a short title remains horizontally centered while the button is present. A third should set `showCloseIcon` to false and confirm that the title can still use the width up to 32dp from each edge, so that the wider padding never leaks into headers without a button.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +33,14 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The title's side padding is derived from these, so it follows any change to the button.
+private val CloseButtonSize = 24.dp
+private val CloseButtonPadding = 16.dp
+
 /**
+ * While the close button is offered, every line of the title keeps clear of it, so long titles
+ * wrap sooner than they do without the button.
+ *
  * onBack is invoked only by the close button, so it is never called from here when showCloseIcon
  * is false or on a TV device.
  */
@@ -46,7 +54,11 @@
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The icon tint below repeats this same choice, so keep both in step when changing colors.
+        val showsCloseButton = !isTVShared() && showCloseIcon
+        // The end side has to clear the button's whole square, and the start side gets the same
+        // padding so that the title stays centered.
+        val titleSidePadding = if (showsCloseButton) CloseButtonSize + CloseButtonPadding * 2 else 32.dp
+        // The close button's icon is drawn in this color as well.
         val textColor = if (isPlayerStyle) OverVideoColors.textPrimary else MaterialTheme.colorScheme.onSurface
         // The title's 24dp top padding versus the button's 16dp means the button's top edge sits
         // 8dp above the text.
@@ -56,33 +68,41 @@
                 Modifier
                     .align(Alignment.Center)
                     .padding(top = 24.dp)
-                    .padding(horizontal = 32.dp),
+                    .padding(horizontal = titleSidePadding),
             color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmallEmphasized,
         )
         // The close button is only offered on non-TV devices
-        if (!isTVShared() && showCloseIcon) {
-            // Padding is applied before size, so the 24dp button sits 16dp inside the corner and
-            // takes a 56dp square of layout.
-            OutlinedIconButton(
+        if (showsCloseButton) {
+            TitleDialogCloseButton(
                 onClick = onBack,
-                modifier =
-                    Modifier
-                        .padding(16.dp)
-                        .size(24.dp)
-                        .align(Alignment.TopEnd),
-                shape = CircleShape,
-            ) {
-                val iconColor = if (isPlayerStyle) OverVideoColors.textPrimary else MaterialTheme.colorScheme.onSurface
-                // fillMaxSize stretches the icon across the whole 24dp button.
-                Icon(
-                    imageVector = myIcon(Res.drawable.ic_close),
-                    contentDescription = stringResource(Res.string.close_window),
-                    modifier = Modifier.fillMaxSize(),
-                    tint = iconColor,
-                )
-            }
+                tint = textColor,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+@Composable
+private fun TitleDialogCloseButton(
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Padding is applied before size, so the 24dp button sits 16dp inside the corner and
+    // takes a 56dp square of layout.
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = modifier.padding(CloseButtonPadding).size(CloseButtonSize),
+        shape = CircleShape,
+    ) {
+        // fillMaxSize stretches the icon across the whole 24dp button.
+        Icon(
+            imageVector = myIcon(Res.drawable.ic_close),
+            contentDescription = stringResource(Res.string.close_window),
+            modifier = Modifier.fillMaxSize(),
+            tint = tint,
+        )
+    }
+}
